Auto complete on the expenditure org field does nothing when the name typed is also the start of a longer org name. With orgs Sales and Sales East, typing "Sales" in full never fills in Sales, even though the input is exact. A fully typed name that identifies one org should be completed. Input that is only a shared prefix should still complete nothing.

The present code in autoCompleteValue filters the list by the entered value and then returns a key only when _filteredList.size() is 1. Filtering is by name prefix, so an org whose whole name is the beginning of another org's name can never be the only survivor. The user cannot type anything more specific to get out of this, because the name is already complete. The count of remaining rows is being used as a stand-in for "the value is unambiguous", and here the two differ.

Take orgs Sales, Sales East and Admin. Under the present condition, "Sales" leaves two rows, the size test fails and returnList stays empty. "Sales E" leaves one row and returns the ID of Sales East, so the longer name works while the shorter one cannot. With the new lines "Sales" still leaves two rows, but one of them equals the input, so the ID of Sales is returned. "Sal" also leaves two rows, neither equal to the input, and still gives an empty list.

I considered making the filter itself collapse to the exact match when there is one. I don't want that: the filtered list probably also feeds the dropdown table, and a search for "Sales" there should go on offering Sales East. The decision belongs to auto complete alone, so I put it in a small private method, findAutoCompleteMatch, that reads the filtered list and leaves it as it is. The old single-row condition moves there unchanged and is tried first, including its acceptance of a null value and its startsWith check. That check matters if the filter falls back to showing everything on no match, which it probably does, since a lone unrelated org must not be pushed.

The exact comparison needs care in two cases. If two orgs carry the same name, the text does not say which ID is meant, and picking the first would silently choose one, so the method returns null and the user has to select from the list. A null value with several rows must still complete nothing, so the loop compares only when submittedValue is not null, and it calls equals on the entered value so a null org name does no harm there. The comparison stays case-sensitive, like the startsWith test beside it. The comments in autoCompleteValue that tie the result to a single surviving row become false, so they have to be reworded too.

A test should pin down "Sales" returning a key set with the ID of Sales when Sales East also exists, "Sal" returning an empty list, and "Sales E" still returning Sales East. It should also cover two orgs both named Sales, where the result stays empty, and null input with several orgs, which stays empty as well. The model is constructed by the coding bean with itself and the invoice date, and nothing about that construction needs to change.

@@ -285,22 +285,21 @@
       _logger.entering(getClass().getName(), "autoCompleteValue", val);
     }
 
-    // Stays empty unless exactly one row survives filtering, so several matches push nothing to
+    // Stays empty unless the value settles on one org, so an ambiguous value pushes nothing to
     // the input component.
     List<Object> returnList = new ArrayList();
 
     // Filter the master list to match on the user entered value.
-    // This is to be used for normal auto push and a single record after
-    // the filtering takes place.
+    // This is to be used for normal auto push, which needs a single
+    // org to be identified after the filtering takes place.
     filterList((String)val);
 
-    // For example, with orgs Sales, Support and Admin, input "Sa" leaves only Sales, so its ID is
-    // returned. Input "S" leaves two rows, and the result is an empty list.
-    if (_filteredList.size() == 1 && (val == null ||
-        _filteredList.get(0).getP_expenditureorg_name().startsWith((String)val)))
-    {
-      ExpenditureOrg rowData = _filteredList.get(0);
-
+    // For example, with orgs Sales, Sales East and Admin, input "Sales" leaves two rows but names
+    // Sales exactly, so its ID is returned. Input "Sal" names neither, and the result is an empty
+    // list.
+    ExpenditureOrg rowData = findAutoCompleteMatch((String)val);
+    if (rowData != null)
+    {
       // Get the object key for this object.
       Object rowKey = rowData.getP_expenditureorg_id();
 
@@ -671,6 +670,37 @@
 
 
   /**
+   * Picks the org that auto complete may push for the entered value: the only
+   * filtered row, or else the only row whose name equals the value.
+   * @param submittedValue The user entered value.
+   * @return The org to push, or null if the value does not identify one org.
+   */
+  private ExpenditureOrg findAutoCompleteMatch(String submittedValue)
+  {
+    if (_filteredList.size() == 1 && (submittedValue == null ||
+        _filteredList.get(0).getP_expenditureorg_name().startsWith(submittedValue)))
+    {
+      return _filteredList.get(0);
+    }
+
+    ExpenditureOrg exactMatch = null;
+    for (ExpenditureOrg data : _filteredList)
+    {
+      if (submittedValue != null &&
+          submittedValue.equals(data.getP_expenditureorg_name()))
+      {
+        if (exactMatch != null)
+        {
+          // Two orgs share this name, so the user has to choose.
+          return null;
+        }
+        exactMatch = data;
+      }
+    }
+    return exactMatch;
+  }
+
+  /**
    * Method that is used to filter the entire expenditure org list using the
    * specified expenditure org name.
    * The filteredList will contain
